The wait dialog helpers in the base activity lose track of dialogs. If showWaitDialog is called while a wait dialog is already up, the first dialog is orphaned. It is not cancelable and nothing can dismiss it, so it covers the screen and leaks its window when the activity goes. The helper also keeps pointing at a dialog after dismissing it, and it will try to open a dialog on an activity that has already been destroyed, which fails. Screens should only ever have one wait dialog at a time, and a single dismiss should reliably take it down.

Today showWaitDialog simply assigns the result of ProgressDialog.show to waitDialog. The comment above it already admits the flaw: a second call replaces the reference without dismissing the first dialog. That dialog is created indeterminate and not cancelable, so the user cannot remove it with the back key. Once its reference is overwritten, no code in the activity can reach it again. dismissWaitDialog only dismisses whatever waitDialog points at now, and onDestroy only calls dismissWaitDialog, so the orphan stays on screen until the window is torn down and is then reported as a leaked window.

Take an example. A screen calls showWaitDialog(A), which shows dialog D1, and then showWaitDialog(B), which shows D2. Under the present lines waitDialog ends up as D2. A later dismissWaitDialog removes D2 and leaves D1 blocking the screen. Under the new lines the second call first runs dismissWaitDialog, so D1 goes away, D2 is shown, and the single dismiss the caller already makes is enough to clear the screen.

The second weakness is that dismissWaitDialog never clears waitDialog. After the work finishes and LoadActivity calls dismissWaitDialog, the field still names a dismissed dialog. onDestroy then dismisses it again. That is mostly harmless, but it is the same stale-reference pattern that made the first bug possible. I take the reference into a local and null the field before dismissing, and I only call dismiss when the dialog reports isShowing. A repeated call, such as onDestroy after the work has finished, then finds nothing and does nothing.

The third case is a show that arrives after onDestroy. LoadActivity probably shows and dismisses the wait dialog around asynchronous loading, so a callback can run against an activity that has already gone, for instance after a rotation. ProgressDialog.show on a destroyed activity has no window token and throws. Even if it didn't throw, nothing would ever dismiss the dialog, because onDestroy has already run.

I considered checking isFinishing for that case. It misses a destroy caused by a configuration change, where isFinishing stays false. Activity.isDestroyed is not available on the older API levels this code clearly targets, since it still uses FILL_PARENT and managed dialogs. So I add a private destroyed flag that onDestroy sets before it dismisses, and showWaitDialog returns without showing anything when the flag is set. Behaviour also changes in a way a caller could notice: a late show after destruction becomes a no-op instead of a crash.

I also wrap the dismiss in a catch for IllegalArgumentException, which the platform throws when a dialog's window has already been detached. The failure is logged through L.e in the same way onPause logs a failed save. The stripped-down dismiss should never make teardown fail, because dismissWaitDialog runs inside onDestroy, where an exception would escape from the lifecycle call. I don't catch broadly. Only that detached-window case is expected here.

The ordering needs a little care. showWaitDialog calls dismissWaitDialog before it checks the destroyed flag, so even a rejected late show leaves no dialog behind. onDestroy sets the flag before dismissing, so a show triggered while the activity is being torn down cannot slip in between. The comments on showWaitDialog and in onDestroy have to change, because the old remark about replacing the reference without dismissing would no longer be true. I also document the field as holding the dialog currently on screen, or null.

A test should pin down several things. Two consecutive showWaitDialog calls leave exactly one showing dialog, and one dismissWaitDialog leaves none. Calling dismissWaitDialog twice is safe. After onDestroy, showWaitDialog shows nothing and does not throw. A dismiss followed by onDestroy does not dismiss anything a second time. The createTextDialog and upgrade dialog paths are untouched, and so is the order of super calls in onDestroy.

@@ -42,7 +42,15 @@
      * onResume builds a fresh one.
      */
     private ComicStrip strip;
+    /**
+     * The wait dialog currently on screen, or null when none is up.
+     */
     private ProgressDialog waitDialog;
+    /**
+     * Set once onDestroy runs; after that no wait dialog can be attached to this activity's
+     * window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -126,7 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        // A wait dialog still up goes with the screen.
+        // A wait dialog still up goes with the screen, and none may be opened after this.
+        destroyed = true;
         dismissWaitDialog();
         super.onDestroy();
     }
@@ -273,15 +282,30 @@
     public void showWaitDialog(int aStringId)
     {
         // Indeterminate and not cancelable, so it stays until dismissWaitDialog is called. A
-        // second call replaces the reference without dismissing the first dialog.
+        // second call takes down the dialog already up before showing its own, so only one is
+        // ever on screen and each one can still be dismissed.
+        dismissWaitDialog();
+        if (destroyed) {
+            // The window is gone; showing now would fail, and nothing would dismiss it.
+            return;
+        }
         waitDialog = ProgressDialog.show(this, getString(R.string.wait), getString(aStringId), true, false);
     }
 
     public void dismissWaitDialog()
     {
-        if(waitDialog != null)
+        // The reference is cleared first, so a second call (onDestroy after the work finishes)
+        // finds nothing left to dismiss.
+        ProgressDialog _d = waitDialog;
+        waitDialog = null;
+        if(_d != null && _d.isShowing())
         {
-            waitDialog.dismiss();
+            try {
+                _d.dismiss();
+            } catch (IllegalArgumentException anExc) {
+                // its window was already detached along with the activity.
+                L.e("unable to dismiss wait dialog", anExc);
+            }
         }
     }
 }
